The test paper calls for starting, restarting, submitting and finishing an examination hand the caller's parameter map straight to the service. The request is only built when the returned Observable is subscribed to, so anything the caller changes in the meantime gets sent instead. That includes clearing or reusing the map, or adding entries to a nested answers list, and a retry can pick up the new values too. Each call should send exactly the parameters it was given at call time. Exam submissions must not silently carry other answers.

Four methods in this class take a `Map<String, Object>`: `finishExamination`, `restartExamination`, `submitExamination` and `startExamination`. Each passes that same map object to `ApiService2`. The class comment says so directly: parameter maps pass through unchanged. `ApiService2` is probably a Retrofit interface with an RxJava adapter. With that setup, calling the method only captures the arguments. The map is read, and the request body or form fields built, when something subscribes. So the map the caller still holds is live input to a request that has not been made yet.

For an exam screen this is a realistic hazard. A submit flow typically builds one params map, calls `submitExamination`, and then reuses the map for the next question or clears it. The answers are often held in a nested list or map that keeps changing as the user works. The subscription may happen later, for example after a confirmation step or on a scheduler. It may also happen more than once, through a retry operator or a second subscriber. In each of those cases the server receives whatever the map holds at that moment, not what was passed in.

Here are two concrete cases. First, a caller passes a map of "id" → 12 and "answers" → a list holding one answer, then appends a second answer to that list before subscribing. Today the request carries two answers. Second, a caller calls `params.clear()` right after `finishExamination(params)` returns. Today the finish request goes out with no fields at all. With a snapshot taken at call time, the first case sends one answer and the second sends "id" → 12, both matching what the caller handed over.

The fix is to copy the map at call time, inside this class, before handing it to the service. The alternative would be to document that callers must not touch the map until the request completes. That puts the burden on every screen, and a retry breaks it anyway. A copy made here covers all four entry points in one place.

A shallow copy is not enough. Reading answers from a nested list is the very case where this bites. So the copy has to descend into values that are themselves a `Map` or a `List`, and copy them recursively as well. Other values, such as numbers, strings, booleans and beans, are kept by reference. They are either immutable or are not collections the caller is likely to mutate in place, and copying arbitrary objects is not something this class can do safely. Arrays are also kept as they are. That is a known limit, and maps and lists are what these params realistically hold.

The copy uses `LinkedHashMap` and `ArrayList`, so key order and element order are preserved. A serializer such as Gson writes a `LinkedHashMap` the same way as a `HashMap` or a `LinkedTreeMap`, and Retrofit's map annotations only iterate entries. The request format therefore does not change. Keys are kept as they are, and nested map keys are copied as plain objects.

A null map stays null. Today a null map goes through to the service and fails there. The copy returns null for null input, so that behaviour stays as it is. The copy must also not drop null values inside the map. Whatever the service currently does with them, it should keep doing, so null entries are copied as null.

The remaining changes are few. `java.util.ArrayList`, `LinkedHashMap` and `List` need importing. The class comment's claim that parameter maps pass through unchanged becomes false and has to be rewritten to describe the copy. The id-only methods, `deleteFavouriteQuestion`, `addFavouriteQuestion`, `getTestFavorite` and `getTestpaperResult`, take primitives and need nothing. The signatures of all public methods stay the same, so callers compile and behave as before, except that later mutations of their map no longer leak into the request.

A test should build a params map containing a nested list and call `submitExamination` against a stub service that records the map it receives. It should then mutate both the outer map and the nested list, and assert that the recorded map still holds the original entries and the original list contents. It should also assert that the recorded map is a different instance from the caller's. A second case should pass null and confirm the stub receives null. A third should check that a null value inside the map survives the copy.

@@ -2,7 +2,8 @@
  * Covers one test paper's lifecycle through ApiService2: start, restart, submit and finish an
  * examination, read its result, and add or remove favourite questions. Each method assigns service
  * before its call, so the client is built on the first request and reused by the rest. Parameter
- * maps pass through unchanged.
+ * maps are copied when a method is called, nested maps and lists included, so the request sends
+ * the values the caller passed even if the map is changed or reused before subscription.
  */
 package app.exam;
 
@@ -12,6 +13,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -33,7 +37,7 @@
 
     public Observable<JsonObject> finishExamination(Map<String, Object> params) {
         service = getService();
-        return service.finishExamination(params);
+        return service.finishExamination(snapshot(params));
     }
 
     /**
@@ -57,7 +61,7 @@
      */
     public Observable<ExamTestpaperResultBean> restartExamination(Map<String, Object> params) {
         service = getService();
-        return service.restartExamination(params);
+        return service.restartExamination(snapshot(params));
     }
 
     public Observable<JsonObject> addFavouriteQuestion(int id, int qid) {
@@ -67,11 +71,43 @@
 
     public Observable<JsonObject> submitExamination(Map<String, Object> params) {
         service = getService();
-        return service.submitExamination(params);
+        return service.submitExamination(snapshot(params));
     }
 
     public Observable<ExamTestpaperResultBean> startExamination(Map<String, Object> params) {
         service = getService();
-        return service.startExamination(params);
+        return service.startExamination(snapshot(params));
+    }
+
+    /**
+     * Copies the caller's parameters at call time. The returned Observable builds its request
+     * only on subscription, so without a copy later changes to the map, or to a map or list
+     * nested in it such as the answers, would be sent instead of what the caller passed.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> params) {
+        if (params == null) return null;
+        Map<String, Object> copy = new LinkedHashMap<>(params.size());
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>(((List<?>) value).size());
+            for (Object item : (List<?>) value) {
+                copy.add(snapshotValue(item));
+            }
+            return copy;
+        }
+        return value;
     }
 }
